The add batch job command takes exactly one job per execution. A caller with several jobs must run the command once per job, probably one trip to the target each time, and handle a failure midway on its own.

Let callers hand over several jobs at once through setJobs and read one outcome per job, in the same order, from getJobIds and getJobFailures. A job refused with a command exception must not stop the others; system failures still end the run. A null entry must prevent the execution. Adding one job with setJob and getJobId stays as it is.

The command today has one input and one output. The executing code passes cmd.getJob() to processor.addBatchJob, takes the GUID that comes back and stores its typed form through setJobId. The readiness check asks only whether job is non-null, and copyResult carries back only jobId. Everything is shaped around a single job, so a caller with ten jobs has to build or reset the command ten times and execute it ten times.

That is a cost because this is a targetable command: copyResult exists so that a result can be brought back from another instance of the same class, which suggests the execution probably happens elsewhere. Ten executions then probably mean ten trips. The caller also has to write the loop, collect the IDs and decide what to do when the fourth job is refused. That work belongs in the command, since it is the one that knows how a job is added.

I want an array of jobs next to the single one, not in place of it. Turning job into an array, or making getJobId return something other than one string, would break whoever uses the present pair. With jobs as a separate input and its own outputs, setJob and getJobId keep their meaning exactly, and existing callers need not know that anything else exists.

Both inputs may be set in the same execution. I could forbid that, but then I would need a rule for which one wins, and a caller that sets both would see one silently ignored. Handling each on its own is simpler: the single job goes first and fills jobId, then the array fills its own results. If the single job is refused, the exception leaves execute as it does today and nothing from the array has been tried.

The harder question is what a refusal inside the array does. Stopping at the first one and throwing looks natural, but it loses information. Jobs before the refused one are already added, and an exception coming back from the target probably means copyResult never runs, so their IDs would be lost. A caller that then retries the whole array would add the early jobs twice.

So a CommandException for one entry becomes part of the result instead. I keep two arrays of the same length as the input: the IDs, and the failures. For each position exactly one of the two is non-null once the run finishes, provided the processor hands back a typed GUID. A caller must look at getJobFailures, because a normal return no longer implies that every job in the array went in. I say this in the class comment, since it is the one surprise in the feature.

A SystemException is different. It says that the system could not do the work, not that this job was bad, and carrying on would probably fail the same way for the remaining entries. I let it propagate, as the present code does by rethrowing it. The IDs gathered before that point are then still lost to a remote caller, which I accept, because a system failure already leaves the caller unsure today. This relies on SystemException not being a kind of CommandException; the two are declared side by side, so that is probably true, but it has to be checked.

Take three jobs A, B and C, where the processor refuses B and gives typed GUIDs "a1" and "c1" for the others. Today that takes three executions: the first leaves "a1" in jobId, the second throws a CommandException, and the third leaves "c1" only if the caller chooses to go on. With the array it takes one execution. getJobIds returns "a1", null, "c1", and getJobFailures returns null, the exception for B, null.

For the old path, take setJob with A alone. Today the readiness check returns true, the processor returns its GUID and getJobId gives "a1". After the change jobs is null, so the check again comes down to job != null, the same call is made with the same job, and getJobId gives "a1". getJobIds and getJobFailures stay null, which tells the caller that no array was given.

Readiness needs more care with an array. A null single job is not ready today, and I want the same treatment for a null entry, so an array holding A and null makes the check return false before A is added. Finding the null only while looping would leave A in the system for what is plainly a mistake by the caller. An empty array is no work by itself, so it is ready only if a single job is set too; in that case both result arrays come out empty.

To serve both paths I split the call to the processor into a helper that takes one job and returns its typed ID. The existing exception handling stays attached to that call, so a job from the array is refused with the same exception as a single one. Copying the handling into a second loop would give two places to keep in step. The processor lookup remains once per execution, shared by all the jobs of that execution.

The other methods have to follow. reset clears the input and the result so that an instance can be used again, so it must drop the array and its two results as well; otherwise a reused command would add the old jobs a second time. copyResult must bring back both new arrays, or a caller using a remote target would see null for everything. The comments there that speak of one input and only the ID become false and need rewording.

There are two things to check outside this class. If the command is serialised on its way to the target, both ends need the new version before anyone uses the array, because an older receiver would probably not see the jobs at all. And if the target runs a command inside one transaction, a refused job must not mark it for rollback, or the IDs reported for its neighbours would be wrong. Neither point touches the single job path.

Tests should pin down the mixed case above, including order and the null positions, and that C is still attempted after B is refused. They should also cover a SystemException on the second job ending the run, an array with a null entry never reaching the processor, an empty array alone being not ready, and both inputs used together. One test should check that copyResult transfers both arrays and that reset clears them, and one that the single job still throws its refusal.

@@ -13,7 +13,10 @@
 
 /**
  * <p>
- * This command adds a new job to the batch job management system.
+ * This command adds one or more new jobs to the batch job management system. A single job is given
+ * with setJob, several at once with setJobs; both may be used in the same execution. A job given
+ * with setJobs that is refused does not raise an exception and does not stop the others, so callers
+ * must check getJobFailures.
  * </p>
  * 
  */
@@ -33,6 +36,21 @@
     private String jobId = null;
 
     /**
+     * The Batch Jobs to add together, none of them null
+     */
+    private BatchJob[] jobs = null;
+
+    /**
+     * The IDs of the jobs added together, by position; null where a job was refused
+     */
+    private String[] jobIds = null;
+
+    /**
+     * The reasons why jobs added together were refused, by position; null where a job was added
+     */
+    private CommandException[] jobFailures = null;
+
+    /**
      * <p>
      * Default constructor.
      * </p>
@@ -62,6 +80,26 @@
         return jobId;
     }
 
+    public void setJobs(BatchJob[] jobs)
+    {
+        this.jobs = jobs;
+    }
+
+    public BatchJob[] getJobs()
+    {
+        return jobs;
+    }
+
+    public String[] getJobIds()
+    {
+        return jobIds;
+    }
+
+    public CommandException[] getJobFailures()
+    {
+        return jobFailures;
+    }
+
     /**
      * @see com.rsa.command.Command#execute()
      */
@@ -86,9 +124,12 @@
      */
     public void reset()
     {
-        // Clears both the input and the result, so the same instance can be reused for a new add.
+        // Clears all inputs and results, so the same instance can be reused for a new add.
         job = null;
         jobId = null;
+        jobs = null;
+        jobIds = null;
+        jobFailures = null;
     }
 
     /**
@@ -96,13 +137,22 @@
      */
     protected boolean isReadyToCallExecute()
     {
-        // Execution is allowed only once a job is set; the job ID is an output, not an input.
-        if (job != null)
-        {
-            return true;
-        }
-
-        return false;
+        // Execution is allowed only once at least one job is set; IDs and failures are outputs.
+        if (jobs == null)
+        {
+            return job != null;
+        }
+
+        // A null entry holds back the whole execution, so that no job is added by half a request.
+        for (int i = 0; i < jobs.length; i++)
+        {
+            if (jobs[i] == null)
+            {
+                return false;
+            }
+        }
+
+        return job != null || jobs.length > 0;
     }
 
     /**
@@ -110,11 +160,13 @@
      */
     protected void copyResult(TargetableCommand tc)
     {
-        // Copies back only the generated ID. The cast fails with ClassCastException if the command
-        // passed in is of another type.
+        // Copies back only the results, not the jobs. The cast fails with ClassCastException if the
+        // command passed in is of another type.
         AddBatchJobCommand abc = (AddBatchJobCommand)tc;
 
         jobId = abc.jobId;
+        jobIds = abc.jobIds;
+        jobFailures = abc.jobFailures;
     }
 
     /**
@@ -151,7 +203,7 @@
          * 
          * @param cmd The add batch job command that is being executed.
          * 
-         * @throws CommandException The job to add was invalid or could not be added
+         * @throws CommandException The single job to add was invalid or could not be added
          * @throws SystemException Fail to add
          */
         public static void execute(AddBatchJobCommand cmd)
@@ -160,11 +212,52 @@
             // The processor is looked up on each call rather than cached.
             BatchJobProcessor processor = (BatchJobProcessor) ComponentUtils
                 .getBean("BatchJobProcessor");
+            if (cmd.getJob() != null)
+            {
+                cmd.setJobId(addJob(processor, cmd.getJob()));
+            }
+
+            if (cmd.getJobs() != null)
+            {
+                addJobs(processor, cmd);
+            }
+        }
+
+        /**
+         * Adds the jobs given together, in order, and records an ID or a failure for each.
+         */
+        private static void addJobs(BatchJobProcessor processor, AddBatchJobCommand cmd)
+            throws SystemException
+        {
+            BatchJob[] jobs = cmd.getJobs();
+            cmd.jobIds = new String[jobs.length];
+            cmd.jobFailures = new CommandException[jobs.length];
+
+            for (int i = 0; i < jobs.length; i++)
+            {
+                try
+                {
+                    cmd.jobIds[i] = addJob(processor, jobs[i]);
+                }
+                catch (CommandException ce)
+                {
+                    // Kept as a result: throwing would lose the IDs of the jobs already added.
+                    cmd.jobFailures[i] = ce;
+                }
+            }
+        }
+
+        /**
+         * Adds one job and returns its ID.
+         */
+        private static String addJob(BatchJobProcessor processor, BatchJob job)
+            throws CommandException, SystemException
+        {
             try
             {
-                // The resulting GUID's typed form is what callers get back through getJobId.
-                GUID result = processor.addBatchJob(cmd.getJob());
-                cmd.setJobId(result.getTypedGuid());
+                // The resulting GUID's typed form is what callers get back as the job ID.
+                GUID result = processor.addBatchJob(job);
+                return result.getTypedGuid();
             }
             catch (SystemException se)
             {
